The publish journeys check only that the server ends in the right state. None of them first makes sure that it starts in another one. If a unit were still published after being taken down, or its photos were already pending before they are sent, the closing server checks would pass without the screens having done anything. The protection program is also only ever answered correctly, so a program that let wrong answers through would go unnoticed. The journeys should prove their starting state, and a wrong answer should be shown to leave the unit unpublished. No existing check may be lost.

The journeys in this class end by asking the server about the result: isPublished for units 12 and 11, declaration_program_done_before for the program, and a status of "pending" for the photos. Those are good questions, but each means something only if the answer was different beforehand. The present lines never ask beforehand. They send the request that unpublishes a unit, ignore what comes back, and carry on as if it had worked.

The clearest case is unit 11. The prices journey posts the unpublish request and then builds PeRecommendedPriceWithTabsActivity directly with the unitId extra, so nothing nearby depends on the unit really being down. Suppose the server leaves isPublished at true. With the present lines the closing assertTrue reads true and is satisfied, although that value was there from the start. With the new lines the journey stops straight after the request, with the message "unit 11 is still published".

Unit 12 goes through the same request at the start of openChecklist. There the later steps probably protect it somewhat, because the checklist is reached from a list of units awaiting publication. I still want the same check there. A failure that says the unit is still published is much easier to read than a wait that runs out on some screen, and both journeys then begin on the same footing.

The photos have the same hole in a narrower form. The present lines tap the send button and then wait until the status equals "pending". If the status already reads "pending" at that moment, the wait is over on its first look and the tap proves nothing. Asking once just before the tap, and requiring anything but "pending", makes the wait measure a real change. I compare against that one value and do not name the expected earlier status, since nothing here tells me what it is called.

The program is the larger gap. The comment in the present lines says which options are right: the first of question 1 and the second of question 2, tapped as positions 0 and 3 of four radio buttons. That implies positions 1 and 2 are wrong, yet nothing ever taps them. A program that accepted any pair of answers would satisfy the journey exactly as a working one does, and the program stands between the owner and a live unit.

So I want a second journey through the same screens with a wrong answer. I choose one right and one wrong, positions 0 and 2, over two wrong ones. It is the stricter case: a check that looked only at question 1, or that was content with any correct answer, would refuse two wrong answers but let this pair through. One case that catches more is worth having over two that overlap.

Reaching the questions takes a long run of steps: the declaration sheet with its title and button, the starting screen, the questions activity, the video and its result. Copying that run into a second test would leave two versions to keep in step. I therefore move it into two helpers, one that leads from the checklist to the program's page and one that watches the video, picks two options and sends them. In those steps the option positions are the only thing that differs between the two journeys.

The existing assertions travel with those steps: no "تأكيد" on the declaration, the reachable title, the text of the onward button, and the count of four options. Both journeys now go through them, so nothing is loosened. The first journey keeps its own ending as well, with the button turning to "التالي", the second tap and the congratulations screen. I keep handing around the Fragment and ask it for its view at each use, as the present lines do, because a view held on to could be out of date if the page is rebuilt.

The path to the program also gets a starting check: declaration_program_done_before has to be false before the declaration is opened. The happy journey waits for that flag to become true, so it suffers from the same weakness as the photos. This relies on each test starting with fresh server data for unit 12, or at least on no earlier test having finished the program for it. That is probably how the host class works, but it still has to be checked.

Proving that something does not happen is harder than proving that it does. A single look right after the send tap could come before the page's request has reached the server, and it would be satisfied even by a program that accepts everything. So the new journey asks ten times, moving the main looper on by 100 milliseconds before each look, and requires both the program flag and the publication to stay false every time.

That is not a complete proof. The looper's time is simulated, and the real time that passes comes mostly from the twenty requests to the server. A very slow answer could still arrive after the last round. I prefer that to waiting for a particular refusal message, because I do not know what the page shows for a wrong answer, and a guessed text would make the test brittle for no good reason.

With options 0 and 3 the outcome stays as it is today: the flag turns true, the button changes, the congratulations screen opens and isPublished reads true. With options 0 and 2, which the present lines never send, the new journey expects false and false in all ten rounds. If the program wrongly accepted them, the first round that sees the flag fails with "declaration program done", which names the fault directly.

The questions to the server are used inside await as well as outside it, and the present lambdas turn a checked exception into an AssertionError on the spot. I keep that convention but give the program flag and the photo status one method each, so the starting check and the wait ask the very same question. The publication question is only asked outside waits, so it can simply declare its exception, as the tests themselves do.

I leave the rest of the prices journey alone. It would be tempting to require the weekday price to differ from 450 at the start, but I cannot tell from these lines what unit 11 asks before the recommendation is accepted, and a wrong assumption would break a sound test. What has to be confirmed by running the class is that unit-view also answers for an unpublished unit with isPublished present, and that the send button accepts a tap when one of the chosen answers is wrong.

@@ -66,7 +66,7 @@
 
   /** The checklist of unit 12, opened from the dashboard's list of units awaiting publication. */
   private ShowBuildingAfterRegistrationActivity openChecklist() throws Exception {
-    post("unit/unpublish?id=12", Pref.getInstance().getToken(), "status_reason", "صيانة");
+    unpublishOnServer("12");
     // the device's network reaches the internet (Robolectric's active network reports no capabilities)
     ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
@@ -81,16 +81,29 @@
     return a;
   }
 
-  /** Checklist, its info sheet, the declaration, the program's questions, then the unit is published. */
-  @Test
-  public void checklistProgramPublishesTheUnit() throws Exception {
-    ShowBuildingAfterRegistrationActivity a = openChecklist();
-    tap(a.findViewById(R.id.building_information_info));
-    assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.body)).contains("اسم العقار وموقعه"));
-    // the sheets show no "confirm" that nothing answers
-    assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.check_availability_button).isShown());
-    tap(ShadowDialog.getLatestDialog().findViewById(R.id.close));
-
+  /** Takes the unit down and makes sure of it: the journeys end by asking whether it is published. */
+  private void unpublishOnServer(String id) throws Exception {
+    post("unit/unpublish?id=" + id, Pref.getInstance().getToken(), "status_reason", "صيانة");
+    assertFalse("unit " + id + " is still published", publishedOnServer(id));
+  }
+
+  private boolean publishedOnServer(String id) throws Exception {
+    return post("chalet/unit-view", Pref.getInstance().getToken(), "unit_id", id).getJSONArray("items").getJSONObject(0).getBoolean("isPublished");
+  }
+
+  /** Whether the server counts the declaration program of unit 12 as done. */
+  private boolean programDoneOnServer() {
+    try { return checklist().getBoolean("declaration_program_done_before"); } catch (Exception e) { throw new AssertionError(e); }
+  }
+
+  /** Where the server stands with the photos of unit 12. */
+  private String photosStatusOnServer() {
+    try { return post("unit-photos/publish-photos-list", Pref.getInstance().getToken(), "unit_id", "12").getString("status"); } catch (Exception e) { throw new AssertionError(e); }
+  }
+
+  /** From the checklist through the declaration to the program's page with the video and the questions. */
+  private Fragment openProgram(ShowBuildingAfterRegistrationActivity a) throws Exception {
+    assertFalse("the program is done before it starts", programDoneOnServer());
     tap(a.findViewById(R.id.next));
     View declaration = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     assertFalse(texts(declaration).contains("تأكيد"));
@@ -104,24 +117,57 @@
     tap(start.findViewById(R.id.next));
     ProgramQuestionsActivity questions = next(start, ProgramQuestionsActivity.class);
     await(() -> questions.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IntroProgramFragment && f.getView() != null));
-    Fragment page = questions.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof IntroProgramFragment).findFirst().get();
+    return questions.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof IntroProgramFragment).findFirst().get();
+  }
+
+  /** Watches the video, picks two of the page's four options (two to a question, counted from 0) and sends them. */
+  private void answer(Fragment page, int first, int second) throws Exception {
+    Activity questions = page.requireActivity();
     tap(page.getView().findViewById(R.id.program_video));
     ShadowActivity.IntentForResult video = shadowOf(questions).getNextStartedActivityForResult();
     shadowOf(questions).getNextStartedActivity(); // the player's intent also stands among the started ones
     shadowOf(questions).receiveResult(video.intent, Activity.RESULT_OK, null);
-
-    // the right options: the first of question 1, the second of question 2
     List<View> options = shown(page.getView(), R.id.radio_button);
     assertEquals(4, options.size());
-    tap(options.get(0));
-    tap(options.get(3));
+    tap(options.get(first));
+    tap(options.get(second));
     tap(page.getView().findViewById(R.id.send_btn));
-    await(() -> { try { return checklist().getBoolean("declaration_program_done_before"); } catch (Exception e) { throw new AssertionError(e); } });
+  }
+
+  /** Checklist, its info sheet, the declaration, the program's questions, then the unit is published. */
+  @Test
+  public void checklistProgramPublishesTheUnit() throws Exception {
+    ShowBuildingAfterRegistrationActivity a = openChecklist();
+    tap(a.findViewById(R.id.building_information_info));
+    assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.body)).contains("اسم العقار وموقعه"));
+    // the sheets show no "confirm" that nothing answers
+    assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.check_availability_button).isShown());
+    tap(ShadowDialog.getLatestDialog().findViewById(R.id.close));
+
+    Fragment page = openProgram(a);
+    ProgramQuestionsActivity questions = (ProgramQuestionsActivity) page.requireActivity();
+    // the right options: the first of question 1, the second of question 2
+    answer(page, 0, 3);
+    await(() -> programDoneOnServer());
     // the page has taken the server's answer once its button reads "next"
     await(() -> "التالي".contentEquals(((TextView) page.getView().findViewById(R.id.send_btn)).getText()));
     tap(page.getView().findViewById(R.id.send_btn));
     next(questions, CongratulationsUnitPublishedActivity.class);
-    assertTrue(post("chalet/unit-view", Pref.getInstance().getToken(), "unit_id", "12").getJSONArray("items").getJSONObject(0).getBoolean("isPublished"));
+    assertTrue(publishedOnServer("12"));
+  }
+
+  /** One wrong answer is enough: the program does not count as done and the unit stays unpublished. */
+  @Test
+  public void aWrongAnswerLeavesTheUnitUnpublished() throws Exception {
+    Fragment page = openProgram(openChecklist());
+    // question 1 is answered right, question 2 wrong: its first option
+    answer(page, 0, 2);
+    // asked again and again, so that answers accepted a little later still show
+    for (int round = 0; round < 10; round++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertFalse("declaration program done", programDoneOnServer());
+      assertFalse("unit 12 published", publishedOnServer("12"));
+    }
   }
 
   /** A photo for each required section, then the photos go for review. */
@@ -155,8 +201,10 @@
     assertTrue(send.isEnabled());
     // the upload's message lies over the footer until it goes
     await(() -> reachable(send) && related(reached(send.getRootView(), send), send));
+    // nothing is under review until the photos are sent
+    assertFalse("pending".equals(photosStatusOnServer()));
     tap(send);
-    await(() -> { try { return post("unit-photos/publish-photos-list", Pref.getInstance().getToken(), "unit_id", "12").getString("status").equals("pending"); } catch (Exception e) { throw new AssertionError(e); } });
+    await(() -> "pending".equals(photosStatusOnServer()));
     // the sheet shows its success, closes and the page reloads in the pending state
     await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return !photos.findViewById(R.id.footerLayout).isShown() && !photos.findViewById(R.id.loadingMainPage).isShown(); });
     assertEquals(3, post("unit-photos/publish-photos-list", Pref.getInstance().getToken(), "unit_id", "12").getJSONArray("data").getJSONObject(0).getJSONArray("photos").length());
@@ -180,7 +228,7 @@
   @Test
   public void recommendedPricesAndLaunchDiscountsPublishTheUnit() throws Exception {
     String token = Pref.getInstance().getToken();
-    post("unit/unpublish?id=11", token, "status_reason", "صيانة");
+    unpublishOnServer("11");
     PeRecommendedPriceWithTabsActivity prices = Robolectric.buildActivity(PeRecommendedPriceWithTabsActivity.class,
         new Intent().putExtra("unitId", "11")).setup().get();
     await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return prices.findViewById(R.id.nextFrameLayout).isShown(); });
@@ -206,6 +254,6 @@
     assertEquals("[11]", setting.getJSONArray("units_ids").toString());
     assertEquals(10, setting.getInt("weekly_discount"));
     assertEquals(0, setting.getInt("monthly_discount"));
-    assertTrue(post("chalet/unit-view", token, "unit_id", "11").getJSONArray("items").getJSONObject(0).getBoolean("isPublished"));
+    assertTrue(publishedOnServer("11"));
   }
 }
